The screen test helper can start screens, check which screen the front one opened, and hand results back once a screen finishes. It cannot press the back key, though. A test that wants to check what happens when the user backs out of a screen, such as a cancelled edit or a dialog left without choosing, has to call the activity by hand and then settle. It also has no easy way to assert which screen ends up in front.

The helper should be able to:
- press back on the front screen and deliver the resulting cancellation the way Android does;
- go back until a screen of a given type is in front;
- check the type of the front screen.

Each should fail with a clear message when the expected screen never appears.

The helper keeps a deque of activities. `launch` builds and sets up an activity and pushes it. `open` takes the intent the front screen started most recently, checks that it targets the expected class, launches it, and records the `IntentForResult` in `startedBy`. `settle` idles the main looper and then pops the front screen for as long as it is finishing and more than one is on the stack. When the popped screen was started with a request code of zero or more, its result code and result intent are handed to the screen beneath through `receiveResult`. The helper's job, as its own comment puts it, is to play Android's part for the screens. Android's part includes the back key, and nothing here offers it.

The consequence shows in how tests leave a screen. Today they can only leave one through something the screen does itself, like a button whose click finishes it, followed by `settle`. The most common way a user leaves a screen is the back key, and that path has no support. In the app it probably lands in `onActivityResult` with a cancelled result, so it is worth covering: an edit screen opened from the main menu and abandoned should leave the plan untouched. A test could call `onBackPressed` itself, then remember to idle and settle. That spreads the helper's job into every test and makes a missed `settle` easy to overlook.

I want three things. The first is `back()`, which presses back on the front screen and returns whatever is in front once everything has settled. The second is a typed accessor for the front screen that fails when the type is wrong. The third is `backTo`, which keeps pressing back until a screen of a given type is in front. All three rest on `stack` and `settle`, so the result handling stays in one place.

For pressing back, I call `onBackPressed` on the front activity rather than dispatching a KEYCODE_BACK down and up pair. The key route goes through the window's decor view and key tracking, and that adds nothing the tests care about. `onBackPressed` is what a back key press ends up calling. It also honours any override the screen has, or any back dispatcher callback, so a screen that refuses to close on back simply stays in front. Then `back()` returns `settle()`. That handles both outcomes without a special case: if the screen finished, it is popped and its result reaches the screen under it; if it did not, the same screen comes back.

Here is what a back press delivers. A screen that is backed out of normally never calls `setResult`, so its result code is probably `RESULT_CANCELED`, which is 0, and its result intent is null. `settle` passes exactly those through `receiveResult` when the request code is at least 0. Take a test that launches the main menu, opens `planduzenle` and then calls `back()`. The edit screen is popped, the menu probably receives request code, 0 and null in `onActivityResult`, and the menu is returned. With the present lines, the same test has no helper to call at all. A plain start is recorded with a request code below 0, and then no result is delivered. That matches Android, and the existing check already covers it.

The typed front accessor idles first, like `open` and `settle`, so pending posts run before the check. It compares the front screen's class to the expected one with `!=`, as `open` does. Subclasses are therefore not accepted, which keeps the two methods consistent. Its failure message follows the shape of `open`'s message, naming the actual class, then "not", then the expected one.

`backTo` has two ways to loop forever or to fail confusingly, and I guard both. If the screen in front is the last one on the stack and still not the expected type, pressing back cannot reveal anything. It fails at once with a message saying that no such screen is under the front one. If a back press leaves the very same activity in front, the screen ignored back. Then it fails, saying that screen did not close on back, rather than spinning. It starts from `settle()` so that screens which already finished are cleared before it decides anything. It ends by returning through the typed accessor, so the cast and the check live in one place.

One edge case is a root screen that finishes on back. `settle` only pops while more than one screen remains, so `back()` returns the finishing root itself. The test can then assert `isFinishing()` on it, the same way it would with the present `settle`. Another edge case is a screen that starts another activity from `onBackPressed` instead of finishing. It stays in front, and the started intent stays pending for `open`, as with any other start.

Nothing existing changes. `launch`, `open`, `settle` and the static helpers keep their signatures and behaviour. The class comment needs one more clause so it stays true, since the helper now also presses back for the user.

A test should pin down three things. Backing out of a screen opened for a result hands a cancelled result to the screen under it, and that screen ends up in front. `backTo` walks down several screens to the requested one. Asking `backTo` for a screen that is not on the stack fails instead of hanging.

@@ -24,7 +24,8 @@
 
 /**
  * Test helper that plays Android's part for the screens: it creates each activity the app starts,
- * and hands the result of each finished activity back to the one that started it for a result.
+ * hands the result of each finished activity back to the one that started it for a result,
+ * and presses back on the screen in front as the user would.
  */
 class Screens {
     private final Deque<Activity> stack = new ArrayDeque<>();
@@ -42,6 +43,17 @@
 
     <T extends Activity> T launch(Class<T> type) {
         return launch(type, new Intent());
+    }
+
+    /** Returns the screen in front, failing unless it is of the expected type. */
+    @SuppressWarnings("unchecked")
+    <T extends Activity> T front(Class<T> expected) {
+        idle();
+        Activity front = stack.peek();
+        if (front.getClass() != expected) {
+            throw new AssertionError(front.getClass().getName() + " is in front, not " + expected.getName());
+        }
+        return (T) front;
     }
 
     /** Creates the activity that the screen in front started last and puts it in front. */
@@ -75,6 +87,32 @@
         return stack.peek();
     }
 
+    /**
+     * Presses back on the screen in front as the user would, hands the result of each screen that finishes
+     * back to the screen under it, and returns the one in front.
+     */
+    Activity back() {
+        idle();
+        stack.peek().onBackPressed();
+        return settle();
+    }
+
+    /** Presses back until a screen of the expected type is in front and returns it. */
+    <T extends Activity> T backTo(Class<T> expected) {
+        Activity front = settle();
+        while (front.getClass() != expected) {
+            if (stack.size() == 1) {
+                throw new AssertionError("no " + expected.getName() + " under " + front.getClass().getName());
+            }
+            Activity next = back();
+            if (next == front) {
+                throw new AssertionError(front.getClass().getSimpleName() + " did not close on back");
+            }
+            front = next;
+        }
+        return front(expected);
+    }
+
     /** Saves alarms as Sonayarlar saves them and sets them as the boot receiver sets them again. */
     static void saveAlarms(String list, String kinds) {
         Context app = RuntimeEnvironment.getApplication();
